An icon annotation whose document sets only a coordinate width, or only a coordinate height, is drawn distorted. The missing side falls back to the bitmap's raw pixel count, which has nothing to do with the translated side. Such an icon should keep the bitmap's proportions, sized by the one dimension that is given. Icons with both dimensions, or with neither, must keep their present size.

The draw code works out the icon's width and height independently. Each side takes the document's value, translated by `mapTranslator`, and falls back to the bitmap's own pixel count when that value is null. This is sound when both values are present, because the document then defines the whole size, and when both are null, because the bitmap's pixels then define it. The trouble is the mixed case, where one side is a translated map length and the other is a raw pixel count. Their ratio is arbitrary, and since `drawBitmap` is given the full `bitmapRect` as its source, the picture is stretched to fit.

Take a 48 by 96 bitmap, a document width that translates to 60 px, no document height and a scale of 0.5. The present lines give a width of 30 px and a height of 96 * 0.5 = 48 px, so an icon that should be twice as tall as it is wide comes out squashed. With the height derived from the width, it is 60 * 96 / 48 * 0.5 = 60 px, and the proportions hold. In the other direction, a height that translates to 24 px with no width gives 48 by 24 at scale 1 today, which is wider than it is tall. It should be 12 by 24.

I want to derive the missing side after translation, from the other side's screen length. The alternative is to compute a missing document height in map units and pass it through `translateHeight`. That only preserves the proportions on screen if `translateWidth` and `translateHeight` use the same factor, which is probably so but would need checking. Working from the translated length avoids that dependency. Ignoring a lone dimension and using the bitmap's pixels for both sides would also remove the distortion, but it would discard a size that the document states.

Both sides need the same three-way choice with the roles swapped, so one small private function, `resolveSide`, can serve both. It prefers the side's own translated length, then the other side's length times the bitmap's ratio, then the bitmap's pixels. The scale is still applied once, outside that function. Dividing by a bitmap dimension is safe because Android bitmaps have a width and height of at least 1. An explicit zero is not null, so it still counts as a given dimension, and a lone zero now makes both sides zero; nothing was visible in that case before either.

The file's opening comment describes the fallback as all or nothing, so it has to mention the case with one dimension. The anchor offsets probably multiply these final sizes, so a corrected side should also move the icon's edges relative to its point, which is the wanted result. A test should pin down the destination rectangle for four documents: width only, height only, both and neither. It should use a non-square bitmap, since a square one could hide swapped arguments.

@@ -2,7 +2,8 @@
  * Draws a bitmap icon for one placement onto the map canvas and records where it landed. The
  * placement's first coordinate point is flipped into map space and translated to screen space. The
  * icon's size comes from the annotation document's coordinate width and height, translated by
- * mapTranslator, or else from the bitmap's own pixels; either size is multiplied by the map scale.
+ * mapTranslator. If only one of them is set, the other side follows from the bitmap's proportions;
+ * if neither is set, the bitmap's own pixels are used. The size is multiplied by the map scale.
  * Anchors are taken from the document first, then the annotation, then 0.5. The destination
  * rectangle is stored in hitRect before drawing, so hitRect always matches the latest draw.
  */
@@ -63,11 +64,17 @@
 
         val scale = getScale(scaleFactor)
 
-        // A document width of 20 that translates to 60 px, at scale 0.5, gives 30 px.
+        val documentWidth =
+            annotationDocument.coordinateWidth?.let { mapTranslator.translateWidth(it.toFloat()) }
+        val documentHeight =
+            annotationDocument.coordinateHeight?.let { mapTranslator.translateHeight(it.toFloat()) }
+
+        // A document width of 20 that translates to 60 px, at scale 0.5, gives 30 px. Without a
+        // document height, a 40 x 80 bitmap is then drawn 60 px high.
         val bitmapWidthFinal =
-            (annotationDocument.coordinateWidth?.let{mapTranslator.translateWidth(it.toFloat())} ?: iconBitmap.width.toFloat()) * scale
+            resolveSide(documentWidth, documentHeight, iconBitmap.width, iconBitmap.height) * scale
         val bitmapHeightFinal =
-            (annotationDocument.coordinateHeight?.let{mapTranslator.translateHeight(it.toFloat())} ?: iconBitmap.height.toFloat()) * scale
+            resolveSide(documentHeight, documentWidth, iconBitmap.height, iconBitmap.width) * scale
 
         val anchorVal =
             annotationDocument.anchorV?.toFloat() ?: annotation.anchorV?.toFloat() ?: 0.5f
@@ -83,6 +90,21 @@
         canvas.drawBitmap(iconBitmap, bitmapRect, hitRect, paint)
     }
 
+    /**
+     * Returns the unscaled screen length of one side of the icon. A side the document leaves out
+     * is derived from the other one, so that the bitmap keeps its proportions.
+     */
+    private fun resolveSide(
+        documentSide: Float?,
+        otherDocumentSide: Float?,
+        bitmapSide: Int,
+        otherBitmapSide: Int
+    ): Float = when {
+        documentSide != null -> documentSide
+        otherDocumentSide != null -> otherDocumentSide * bitmapSide / otherBitmapSide
+        else -> bitmapSide.toFloat()
+    }
+
     override fun getScale(mapScaleFactor: Float): Float {
         return getDefaultScale(mapScaleFactor)
     }
